The Mobile Ads SDK is started when the application is created, but its completion callback is empty. Nothing records whether ads are ready or what status the SDK reported. A screen that wants to load a banner or interstitial cannot tell whether it is too early, and cannot defer the load until the SDK is up. Any shared place to hook that in is missing.

The application object should remember when ad initialization has finished and keep the reported status. It should let any screen ask for work to run once ads are ready. That work should run exactly once, on the main thread, whether it was requested before or after completion.

Today `onCreate` sets `instance`, initializes PRDownloader and then calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener`. That listener's `onInitializationComplete(InitializationStatus initStatus)` has an empty body, so the moment of completion and the status object are both thrown away. The application subclass is already the program's single shared holder: screens and adapters reach it through `TheVideoStatusApp.getInstance()` for strings, network checks and the Gson instance. Any ad-loading code elsewhere has nothing to consult. It either loads blindly right after the app starts, or each screen has to invent its own guess about readiness.

The fix belongs here, next to the initialization call, because only this class sees the callback fire. I want three public pieces. The first is a readiness flag that can be read at any time. The second is the last `InitializationStatus` the SDK handed back, null until then, so a screen can inspect adapter states if it needs to. The third is a way to queue a `Runnable` that runs once ads are ready. The empty listener body becomes a call into a private method that flips the flag, stores the status and drains the queue.

I considered having each screen call `MobileAds.initialize` itself with its own listener and load ads from there. The SDK tolerates repeated calls, but then every screen repeats the same boilerplate, and the single call in `onCreate` loses its point. I also considered exposing the raw listener, or a mutable public field like `gson` and `okHttpClient` are. A public boolean would give no way to wait, though, and callers would end up polling. A queue of callbacks, owned by the class that owns the initialization, is the smallest thing that gives both a query and a wait.

Threading is the main edge case. The SDK's completion callback probably arrives on the main thread, but I do not want to rely on that. A screen may also register work from a background thread, for example after a Retrofit response. So the flag, the stored status and the pending list sit behind one private lock object, and every read and write goes through it. When the callback fires, I copy the pending list and clear it while holding the lock. Then I run the copied callbacks outside it. Running them outside the lock matters: a callback that registers another callback, or that calls `isAdsReady()`, must not deadlock. Each callback goes through a small helper. The helper runs the callback directly when the current looper is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. Ad views must be touched on the main thread, so callers get that guarantee without thinking about it.

There is a race between a screen registering and the SDK completing. Registration checks `adsReady` and, if it is still false, adds to the list in the same synchronized block. Completion sets `adsReady` and empties the list in its own synchronized block. So a callback either lands in the list before it is drained, or sees the flag already true and runs right away. It can never be dropped or run twice. Because the list is cleared at completion, a callback also cannot fire again if the SDK were ever to call the listener a second time. A repeat call would only refresh the stored status and drain whatever had been queued since. A null callback is a caller error; it would fail when run, so callers should pass real work.

Take a concrete case. A main screen calls the new registration method with a banner-loading runnable 200 ms after launch, before the SDK reports completion. Under the present code there is no such method, and nothing tells the screen whether loading now is safe. Under the new code, `adsReady` is false, the pending list goes from size 0 to 1, and nothing runs yet. When `onInitializationComplete` fires with some `initStatus`, `adsReady` becomes true, `getAdsInitializationStatus()` starts returning that object instead of null, and the list is copied and cleared to size 0. The banner runnable then runs once on the main thread.

Second case: a detail screen registers its interstitial preload after completion. `adsReady` is already true, nothing is queued, and the runnable runs immediately. If the registration happens on the main thread, it runs synchronously before the method returns. From a background thread, it is posted to the main looper and runs on the next loop iteration.

Several things stay as they are. `instance` is still assigned before `PRDownloader.initialize` and `MobileAds.initialize`, so code started by those libraries can still call `getInstance()`. `getGson()` and `getOkHttpClient()` are not involved. Every existing caller, including the network checks, the string lookups and `ApiClient` building Retrofit from the shared client and Gson, compiles and behaves exactly as before. The new members are additions only, and the lock and list are private. The header comment currently says only that onCreate initializes the Mobile Ads SDK, so it should also describe the readiness tracking and the once-only main-thread delivery.

Imports need `android.os.Handler` and `android.os.Looper` for the main-thread hop, and `java.util.ArrayList` and `java.util.List` for the queue. `InitializationStatus` is already imported for the listener signature, so the stored status and its getter need nothing new.

A test should pin down several behaviours. Before completion, `isAdsReady()` is false and the status getter returns null. A callback registered before completion does not run until completion, and then runs exactly once. A callback registered after completion runs immediately on the main looper. Registering from a background thread results in execution on the main thread. Under Robolectric the real SDK may never report completion, so the test will probably need to trigger the listener path directly, or stub `MobileAds`. That still has to be worked out alongside the existing header interceptor tests that obtain the app from `RuntimeEnvironment.getApplication()`.

@@ -2,15 +2,21 @@
  * An Application subclass that keeps a static reference to itself and builds a shared Gson and a
  * shared OkHttp client the first time each is asked for. attachBaseContext installs MultiDex
  * before other app code runs. onCreate stores the instance, then initializes the downloader
- * library and the Mobile Ads SDK.
+ * library and the Mobile Ads SDK. The app records when ad initialization completes, keeps the
+ * reported status, and lets screens queue work that needs ads until then; queued work runs once,
+ * on the main thread.
  */
 package in.evlevo.shortvideoapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +36,14 @@
     public static TheVideoStatusApp instance;
     public Gson gson;
     public OkHttpClient okHttpClient;
+    /**
+     * Guards adsReady, adsInitStatus and pendingAdsCallbacks, which the ads SDK callback and any
+     * screen may touch from different threads.
+     */
+    private final Object adsLock = new Object();
+    private boolean adsReady;
+    private InitializationStatus adsInitStatus;
+    private final List<Runnable> pendingAdsCallbacks = new ArrayList<>();
 
     public static TheVideoStatusApp getInstance() {
         return instance;
@@ -70,6 +84,63 @@
         return this.okHttpClient;
     }
 
+    /**
+     * True once the Mobile Ads SDK has reported that initialization is complete.
+     */
+    public boolean isAdsReady() {
+        synchronized (adsLock) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * The status the Mobile Ads SDK reported on completion, or null while it is still starting.
+     */
+    public InitializationStatus getAdsInitializationStatus() {
+        synchronized (adsLock) {
+            return adsInitStatus;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once ads are ready. If they already are, it runs right
+     * away (directly when called on the main thread); otherwise it is queued and runs exactly once
+     * when initialization completes.
+     */
+    public void runWhenAdsReady(Runnable callback) {
+        boolean runNow;
+        synchronized (adsLock) {
+            runNow = adsReady;
+            if (!runNow) {
+                pendingAdsCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            runOnMainThread(callback);
+        }
+    }
+
+    private void onAdsInitialized(InitializationStatus initStatus) {
+        List<Runnable> callbacks;
+        synchronized (adsLock) {
+            adsReady = true;
+            adsInitStatus = initStatus;
+            callbacks = new ArrayList<>(pendingAdsCallbacks);
+            pendingAdsCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runOnMainThread(callback);
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,7 +152,7 @@
 
             @Override // OnInitializationCompleteListener
             public void onInitializationComplete(InitializationStatus initStatus) {
-
+                onAdsInitialized(initStatus);
             }
         });
     }
